Starring a professor is the one account-bound action on the professor screen that ignores the login state: a logged-out user who taps star still triggers a request. Inviting an appraiser, registering an appraisal and opening the appraisal history do send such a user to the login, but the login screen opens without a word about why.

Starring and unstarring should ask for the login just as the other three do. All four should also show a short message saying what the login is needed for. Nothing should change for users who are logged in.

The presenter treats its account-bound actions unevenly. sendKampo, registerKampo and toKampoHistory each open with the same check: if LoginManager says nobody is logged in, they start the login flow and return. handleStar has no such check. It goes straight to the hasStared flag and sends either a star or an unstar request, whoever is holding the phone.

A star belongs to an account. ProfessorActivity calls handleStar with userId as its first argument, so without a login that value is probably empty or left over from earlier. At best the request then fails and the user sees a failed star, with no hint that logging in would have helped. Asking for the login before anything is sent is more useful, and it is what the neighbouring actions already do.

The second gap is in those neighbours. Their check calls toLogin and returns, and nothing is shown to the user at that point. Someone who taps to invite an appraiser lands on a login screen with no stated reason. If I simply copied the silent check into handleStar, a star tap would become equally puzzling, so both gaps deserve to be closed together.

I could paste the check a fourth time and put a toast into every copy. That would leave four places to keep in step, and the missing check in handleStar shows how easily one of them falls behind. A private helper, requireLogin, is a better fit. It takes the text to show, returns true when the user is logged in, and otherwise shows the toast, starts the login and returns false. Each action then needs one condition and a return.

I keep the helper in the presenter and do not push the message into LoginManager. The wording depends on the action, and only this class knows whether the user wanted to star, invite, register or read the history. LoginManager probably serves other screens too, and they should not start showing toasts because of this one. Plain texts passed at the call are enough, since each is used exactly once.

Take a logged-out user and handleStar("", "42", "") while hasStared is false. Under the present lines the condition on hasStared is false, so a star request goes out with an empty first id. Under the new lines requireLogin shows "登录后才能关注鉴定师", opens the login and returns false, and handleStar returns before it looks at hasStared. No request is sent. With a logged-in user the helper returns true at once and the same call reaches the same condition as today.

For the invitation, take sendKampo("7", 50.0, false) without a login. Today the login flow starts and the method returns. Afterwards the same happens, preceded by the toast "登录后才能邀请鉴定". If isSelf is true and the user is logged out, the login still comes first, because the check stays at the top of the method. I want to keep that order: the question of inviting oneself only makes sense once it is known who the user is.

The early return in handleStar leaves hasStared untouched, which is right, because nothing has been asked of the server and no result will arrive to update it. It also means that neither a success nor a failure for the star reaches the view on that path. If the activity shows some progress state before calling handleStar, it would have to cope with that, which still has to be checked. The check covers unstarring as well. A logged-out user with hasStared set to true is unlikely, but cancelling someone's star without a login makes no more sense than setting one, and the same text is close enough for both.

I do not replay the interrupted action after the login. The arguments were gathered while nobody was logged in, so the user id and the isSelf value could both be wrong for the account that has just signed in. The user comes back and taps again, as with the three existing actions. Whether the activity refreshes its user id and star state on return is its own concern and worth a look. Inside the helper the toast comes before toLogin, so the explanation is already requested when the other screen opens.

The class comment lists the methods that check the login and says what happens otherwise, so it has to name handleStar and mention the toast. The comment on handleStar should also say that it does nothing more without a login. A test should pin down that a logged-out handleStar sends neither request and starts the login once, for both values of hasStared, and that a logged-in call still follows the flag. For the other three, it should check that the logged-out path shows its own text and still starts the login, and that the logged-in path shows no login message.

@@ -2,8 +2,9 @@
  * Drives the professor screen: it sends star, unstar and appraiser-info requests through its own
  * ProfessorModel, passes the model's results to the view, and opens other screens through ARouter.
  * A hasStared flag decides whether handleStar sends a star or an unstar request. setHasStared
- * seeds it, and each star or unstar result updates it. sendKampo, registerKampo and toKampoHistory
- * first check the login, and otherwise start LoginManager's login flow and return.
+ * seeds it, and each star or unstar result updates it. handleStar, sendKampo, registerKampo and
+ * toKampoHistory first check the login. Without a login they show a toast that says what the login
+ * is needed for, start LoginManager's login flow and return.
  */
 package com.vellelio.juyiting.mvp.professor;
 
@@ -92,9 +93,31 @@
     }
 
     /**
+     * 检查登录状态，未登录时提示原因并跳转登录
+     *
+     * @param reason 未登录时展示给用户的提示
+     * @return true 已登录，可以继续操作；false 未登录，调用处应直接返回
+     */
+    private boolean requireLogin(String reason) {
+        if (LoginManager.getInstance().isLogin()) {
+            return true;
+        }
+        // The toast comes before the login flow, so that the user learns why the login opens.
+        ToastUtils.showShort(reason);
+        LoginManager.getInstance().toLogin(getContext());
+        return false;
+    }
+
+    /**
      * attentionId is used only when hasStared is true; from and to are used only when it is false.
+     * Without a login no request is sent: the login flow starts instead, and the view gets no star
+     * or unstar result for this call.
      */
     public void handleStar(String from, String to, String attentionId) {
+        // hasStared stays as it is here, because nothing has been asked of the server yet.
+        if (!requireLogin("登录后才能关注鉴定师")) {
+            return;
+        }
         if (hasStared) {
             kampoModel.cancelStar(attentionId);
         } else {
@@ -108,8 +131,7 @@
      * @param appraiserId
      */
     public void sendKampo(String appraiserId, double money, boolean isSelf) {
-        if (!LoginManager.getInstance().isLogin()) {
-            LoginManager.getInstance().toLogin(getContext());
+        if (!requireLogin("登录后才能邀请鉴定")) {
             return;
         }
         // isSelf comes from the caller; when it is true, no route is opened and a short toast is
@@ -131,8 +153,7 @@
      * @param appraiserId
      */
     public void registerKampo(Double charge,String appraiserId, boolean isSelf) {
-        if (!LoginManager.getInstance().isLogin()) {
-            LoginManager.getInstance().toLogin(getContext());
+        if (!requireLogin("登录后才能登记鉴定")) {
             return;
         }
         if (!isSelf) {
@@ -152,8 +173,7 @@
      * @param userId
      */
     public void toKampoHistory(String userId){
-        if (!LoginManager.getInstance().isLogin()) {
-            LoginManager.getInstance().toLogin(getContext());
+        if (!requireLogin("登录后才能查看鉴定记录")) {
             return;
         }
         ARouter.getInstance()
